The toolbar listener repeats itself where it handles alignment and lists. All three alignment buttons spell out the same steps. The code that switches a list between numbered and bulleted holds the same tag replacement twice and adjusts a counter so that only one copy takes effect. It also finds the list's position by subtracting the siblings that do not match, and the markup for a new list is written out once per type. Each rule should be stated once, so that a later fix cannot miss a copy. Every button must behave exactly as it does today.

The most awkward part is the swap between list types. When the loop reaches the wanted pair of tags, it builds the new htmlDoc on the spot, raises curIndex and breaks. Right after the loop comes a second block under the same test, listIndex == curIndex, with the same three-line substring expression. The extra curIndex++ exists only to stop that second block from firing after the first. Anyone correcting the offsets has to correct them twice and also understand why the counter is pushed past its target.

The second block is not dead, so I cannot simply drop it. If the source runs out of pairs when curIndex has just reached listIndex, the loop ends without a match, yet the test after it holds and the last pair found gets rewritten. That fallback is existing behaviour and I want to keep it. The copy inside the loop is the redundant one: if the loop just breaks on a match, curIndex still equals listIndex, startIndex and endIndex already hold the right offsets, and the block below does the work once.

I consider moving the substring expression into a helper called from both places, but that would keep the two call sites and the counter trick, which is the confusing part. Letting the loop only locate the pair and the block after it only replace is simpler. The comment on that block then has to explain both ways of arriving there, because the reason for the fallback is not obvious from the condition. The explanation of the 3 and 5 character skips moves along with the surviving copy.

The index calculation has a similar problem. It starts listIndex at index, walks every child of the parent, and subtracts one for each child that is not of type endListTag, but only when i is below index. Taking the non-matching siblings away from all preceding siblings leaves the matching preceding siblings. Counting those directly, from zero and stopping at index, gives the same number without the inner test and without numChildren. Children after the current list never influence the result today, so not visiting them changes nothing.

Take a parent whose children are p, UL, p, UL, with the list at index 3 being turned into an OL. Today listIndex starts at 3 and drops twice for the two p elements, giving 1. With the direct count it starts at 0 and rises once for the UL at index 1, also giving 1. In the search, curIndex is 0 at the first pair and 1 at the second. Today the second pair is rewritten in the loop, curIndex becomes 2 and the later block is skipped. Afterwards the loop stops with curIndex at 1 and the later block rewrites that same pair, once.

On the text itself, the source <ul><li>a</li></ul> with listIndex 0 has its opening tag at 0 and its closing tag at 14. Both arrangements give <OL><li>a</li></OL>, because the surviving expression is the same one with the same offsets. If only one pair exists while listIndex is 1, the loop runs out with curIndex at 1 and that single pair is rewritten, before and after. If listIndex is 2 in that situation, nothing is replaced in either form.

The three alignment branches differ only in the action and the StyleConstants value. Each builds an ActionEvent with the pane as source, uses the constant as the id and its string form as the command, then sets the pane's text to its own HTML. One private method taking the pane, the action and the alignment can hold that, together with the comment about why the pane is the source, which at present sits only on the centre branch. I keep the else-if chain and the returns in place, since a lookup from button to action would be a larger reshaping for three cases. The returns still matter because they keep alignment away from applyAttributes and grabFocus.

For a new list, the two setOuterHTML calls differ only in the tag name. I build the markup once around a local tag. Concatenating listStartTag directly is tempting, but today anything other than exactly "ol" yields a ul, and applyList is public. Choosing between the two literals first keeps that result for every argument, at the cost of one line.

There are limits here that I leave alone. The search advances opening and closing tags independently, so nested lists of the same type could be paired wrongly, and the sibling count is matched against the whole source. Those are behaviour questions and deserve their own decision. Having the replacement in one place makes such a decision easier to carry out later.

HtmlToolbar constructs the listener through its one-argument constructor, which is unaffected, and applyList keeps its signature. Tests worth having would swap the second of two sibling ULs and check that the first is untouched, start a list of each type from a paragraph containing an ampersand, and check that each alignment button sets the matching alignment. The fallback, where the source holds exactly listIndex pairs, is probably hard to reach through a real pane, so I would check it by reading the conditions closely.

@@ -102,20 +102,15 @@
             editor.setSuppressHide(false);
         }
         else if (event.getSource() == editor.getControls().alignCenterButton) {
-            // The pane is the event source, so the action aligns it; setting the text to its own
-            // HTML then re-reads the document from that string.
-            centerAction.actionPerformed(new ActionEvent(pane, StyleConstants.ALIGN_CENTER, String.valueOf(StyleConstants.ALIGN_CENTER)));
-            pane.setText(pane.getText());
+            applyAlignment(pane, centerAction, StyleConstants.ALIGN_CENTER);
             return;
         }
         else if (event.getSource() == editor.getControls().alignLeftButton) {
-            leftAction.actionPerformed(new ActionEvent(pane, StyleConstants.ALIGN_LEFT, String.valueOf(StyleConstants.ALIGN_LEFT)));
-            pane.setText(pane.getText());
+            applyAlignment(pane, leftAction, StyleConstants.ALIGN_LEFT);
             return;
         }
         else if (event.getSource() == editor.getControls().alignRightButton) {
-            rightAction.actionPerformed(new ActionEvent(pane, StyleConstants.ALIGN_RIGHT, String.valueOf(StyleConstants.ALIGN_RIGHT)));
-            pane.setText(pane.getText());
+            applyAlignment(pane, rightAction, StyleConstants.ALIGN_RIGHT);
             return;
         }
 
@@ -123,6 +118,15 @@
         // earlier.
         editor.getEditor().applyAttributes(attrs);
         pane.grabFocus();
+    }
+
+    /**
+     * Runs the given alignment action on the pane. The pane is the event source, so the action
+     * aligns it; setting the text to its own HTML then re-reads the document from that string.
+     */
+    private static void applyAlignment(JTextPane pane, Action action, int alignment) {
+        action.actionPerformed(new ActionEvent(pane, alignment, String.valueOf(alignment)));
+        pane.setText(pane.getText());
     }
 
     /**
@@ -149,17 +153,14 @@
                     return;
                 String endListTag = listTag.equals("OL") ? "UL" : "OL";
                 Element parent = listElement.getParentElement();
-                int numChildren = parent.getElementCount();
                 int index = parent.getElementIndex(listElement.getStartOffset());
-                // Example: the parent's children are p, UL, p, UL, with the current list at index
-                // 3 and "ol" requested; the two p elements before it lower listIndex to 1, meaning
-                // the second UL.
-                int listIndex = index;
-                // Find the number of similar elements preceding this list.
-                for (int i = 0; i < numChildren; i++)
-                    if (!parent.getElement(i).getName().toUpperCase().equals(endListTag))
-                        if (i < index)
-                            listIndex--;
+                // Count the lists of the current type preceding this one. Example: the parent's
+                // children are p, UL, p, UL, with the current list at index 3 and "ol" requested;
+                // the UL at index 1 raises listIndex to 1, meaning the second UL.
+                int listIndex = 0;
+                for (int i = 0; i < index; i++)
+                    if (parent.getElement(i).getName().toUpperCase().equals(endListTag))
+                        listIndex++;
                 // The swap is done on the HTML text: the listIndex-th pair of opening and closing
                 // tags of the current type is counted through the whole upper-cased source, and
                 // the original-case text is cut at the same offsets.
@@ -172,23 +173,17 @@
                 while (startList != -1 && endList != -1) {
                     startIndex = startList;
                     endIndex = endList;
-                    if (listIndex == curIndex) {
-                        // start+3 skips the three characters that open the old tag and end+5 skips
-                        // the five of its closing tag, so the attributes and list items between
-                        // them are kept under the new tag name.
-                        htmlDoc = htmlDoc.substring(0, startIndex)
-                                + "<" + listTag + htmlDoc.substring(startIndex + 3, endIndex) + "</" + listTag + ">"
-                                + htmlDoc.substring(endIndex + 5);
-                        // Incrementing curIndex here keeps the fallback below from replacing a
-                        // second time.
-                        curIndex++;
+                    if (listIndex == curIndex)
                         break;
-                    }
                     startList = upperDoc.indexOf("<" + endListTag, startList + 1);
                     endList = upperDoc.indexOf("</" + endListTag, endList + 1);
                     curIndex++;
                 }
-                // Replace the tag.
+                // The indexes are equal when the loop stopped at the wanted pair, and also when the
+                // source ran out after exactly listIndex pairs; the last pair is then replaced.
+                // start+3 skips the three characters that open the old tag and end+5 skips the five
+                // of its closing tag, so the attributes and list items between them are kept under
+                // the new tag name.
                 if (listIndex == curIndex) {
                     htmlDoc = htmlDoc.substring(0, startIndex)
                             + "<" + listTag + htmlDoc.substring(startIndex + 3, endIndex) + "</" + listTag + ">"
@@ -213,10 +208,9 @@
                 int tstart = currentElement.getStartOffset();
                 int tend = currentElement.getEndOffset();
                 int tlen = tend - tstart;
-                if (listStartTag.equals("ol"))
-                    doc.setOuterHTML(para, "<ol><li><p>" + escapeHtml(text) + "</p></li></ol>");
-                else
-                    doc.setOuterHTML(para, "<ul><li><p>" + escapeHtml(text) + "</p></li></ul>");
+                // Anything other than "ol" makes a bulleted list.
+                String tag = listStartTag.equals("ol") ? "ol" : "ul";
+                doc.setOuterHTML(para, "<" + tag + "><li><p>" + escapeHtml(text) + "</p></li></" + tag + ">");
                 // Reapplied over the offsets recorded before the replacement, with replace false,
                 // so the saved attributes merge into what the new list markup produced.
                 doc.setCharacterAttributes(tstart, tlen, atts, false);
